The web page tests claim every tenth page asks for an ad, but they stop at page ten, so a counter that fires once and never again would still pass. Cover a second round of ten pages after a reset, and make the header comment say the log repeats.

After `LoveAppcation.setNum(0)` and `ShadowLog.clear()`, the existing WebActivity test builds ten activities. It asserts that pages one to nine leave no log under tag QUAD and that page ten leaves exactly one. Its name speaks of every tenth page. The header comment, though, says the log appears only on the tenth page. Nothing checks what happens after the tenth page. A counter that fires once and then stops would pass, and so would one that is reset when it fires and then never reaches ten again. The comment and the test name disagree, and nothing settles which one is right.

I could stretch the loop in the existing test to twenty. But that test goes on to check the toolbar title, the last loaded URL, in-page links and the back button, all against page ten's values. Moving those to page twenty only blurs that test. A separate test is cleaner. It resets the counter, clears the log, builds twenty WebActivity instances with the same URL and title extras as the existing test, one per page, and after each one asserts that the QUAD log count equals `page / 10`. The logs add up because the log is never cleared inside the loop, so integer division gives exactly the expected total. Under the present lines nothing runs past page ten, so a page-twenty failure cannot show. Under the new test, page 15 must still show 1 entry, page 19 must show 1, and page 20 must show 2.

The check runs after every page, not only at the end. That pins down that no page between eleven and nineteen logs, which a single check of the final count would miss. The reset at the start keeps the test independent of whatever other tests leave in the counter. The implementation probably tests the counter modulo ten, but the test states only the visible behaviour.

The header comment's "only on the tenth page" becomes false under the new test, so I reword it to say the log appears on every tenth page, the tenth and again the twentieth. The existing test's inline comment speaks only of pages one to ten and stays true.

@@ -3,7 +3,8 @@
  * launch five days back so MainActivity shows its news tab. The tests then check the titled
  * channel pages, how each row's view type, date and images follow its data, the load that ends the
  * list, and WebActivity's title, in-page links and back button. They also check the log under tag
- * QUAD, which appears only on the tenth page opened after LoveAppcation.setNum(0).
+ * QUAD, which appears on every tenth page opened after LoveAppcation.setNum(0), the tenth and
+ * again the twentieth.
  */
 package com.pelbeto.zuowen;
 
@@ -139,4 +140,17 @@
         web.findViewById(R.id.back).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void adLogComesBackOnEveryTenthPageNotJustTheFirstTenth() {
+        // Twenty pages after a reset: the QUAD log grows by one on page 10 and again on page 20,
+        // and stays put on every page in between, so pages 11 to 19 still show just the one entry.
+        LoveAppcation.setNum(0);
+        ShadowLog.clear();
+        for (int page = 1; page <= 20; page++) {
+            Intent intent = new Intent().putExtra("url", "http://news.example.com/" + page + ".html").putExtra("title", "新闻" + page);
+            Robolectric.buildActivity(WebActivity.class, intent).setup();
+            assertEquals(page / 10, ShadowLog.getLogsForTag("QUAD").size());
+        }
+    }
 }
